When a function or function block is built, some of its input or output variables get no interface: multi-dimensional arrays, arrays of arrays or of user-defined types, and complex variables whose type has nested types. Nothing records this, so the block simply looks as if it had fewer parameters than the POU declares, and a caller cannot tell the user why.

For a type built here, callers should be able to ask which input and output variables were left out, by display name and in declaration order. Local variables must not be reported. The interfaces that are built today must stay the same.

The build of a block type goes over the full variable list of the POU and sends each input or output variable to one of four populate helpers, depending on whether it is an input, a located input, an output or a located output. Every helper ends in addInterface, which decides whether the variable can be shown as an interface at all. All five methods are void, so whatever addInterface decides is lost the moment it returns.

That matters because addInterface has two ways of doing nothing. An array gets an interface only if it has exactly one dimension and its element type is neither an array nor user-defined. A non-array variable that is complex and whose type has nested types falls past the else-if branch as well. In both cases the parameter list stays as it was and the loop in genType moves on to the next variable.

Take a function block with an input named buffer, a one-dimensional array of a simple type with the range "0 7", and an input named matrix with the two ranges "0 3" and "0 7". Today buffer gets an array interface with the limits 0 and 7. For matrix the size of the array is 2, the condition fails, and the finished type carries one input. Nothing in it says that a second one exists.

With the new behaviour the same block still has exactly one input interface, buffer, with the same limits. In addition, asking for the omitted parameters of that type gives a list with the single name matrix. If the block also has a complex output named state whose type has nested types, and it comes after matrix in the full list, the answer is matrix followed by state.

The real cause is that the knowledge exists only inside addInterface, so that is where it has to come from. I let addInterface answer true when it has added an interface and false when it has not, and I let the populate helpers pass that answer through. genType then collects the display names of the variables that came back false.

One alternative is to compare the sizes of the two parameter lists before and after each variable. That keeps the helpers untouched, but it infers the outcome from a side effect, and it needs extra care for variables that belong to none of the lists. Repeating the array and nested-type conditions in genType would be worse, because the two copies could drift apart when somebody later supports one more shape of array.

Variables in none of the four lists deserve attention. They get no interface today, and rightly so, since they are not parameters of the block. The flag in the loop therefore starts as false for each variable and can only turn true when one of the helpers was called and declined. A plain local variable is never reported, even if it is a multi-dimensional array.

Extension variables go through the other half of addInterface and always end up with a valid descriptor, whether or not the interface they extend is found. That path answers true. An extension of an omitted variable is therefore not reported itself. I think that is correct, because the question is which variables have no interface, and this one does have a descriptor.

Next comes the place to keep the result. Keying it by POU name would need a choice of spelling and removal at each point where an edited type is thrown away, and a second build under the same name would overwrite the first answer. Keying it by the type object, as the error statuses already are, avoids all of that. Each built type has its own entry, and a rebuilt type starts with a fresh one.

This suits the transient builds too. The paste action and the drag and drop listener each create their own factory and ask it for a transient type, so they hold the very object they would ask about. The answer then belongs to the type in hand and not to whichever build of that POU happened last. TypesFactory wraps another factory and probably wants a small forwarding method later, but that is a separate step outside this class.

A map keyed by type should not keep discarded types alive, so I use a WeakHashMap. Its values are lists of strings and hold no reference back to the type, which is what a weak map needs in order to let go. The keys are EMF model objects, which compare by identity, so changing a type after it is built does not lose its entry. The error map still refers to the same types strongly, so an entry can only disappear once that reference is gone as well.

The query returns a new list, so a caller can sort or filter it without disturbing the record. A type without an entry gives an empty list, and so does null. This means that an empty answer does not prove that the type was built here, for instance when TypesFactory has put a foreign type into the types map. I say so in the method comment and do not throw, because a caller that only wants to display a hint has no use for an exception.

Nothing else about the build should move. The conditions, the category passed by each helper and the order in which variables are visited stay as they are, and the answers are only read after the existing work is done. A malformed array range still fails while the limits are read, before any list of omitted names is recorded for that type. I also leave the error statuses alone: an omitted parameter is a limit of the diagram interface and not an error in the POU, so mixing the two would make sound types look faulty.

A test should build a block with a one-dimensional simple array, a two-dimensional array, an array of a user-defined type, a complex variable with nested types and a multi-dimensional local variable. It should pin down that only the first has an interface, that the next three are named in declaration order, and that the local variable does not appear. Further cases worth having are an output among the omitted ones, a block with nothing omitted, a null argument, and two builds of one POU whose answers stay independent even after a returned list is changed.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.EList;
@@ -71,6 +72,12 @@
      * neither kind stores its statuses under a null key.
      */
     private Map<IEC1131BlockType, Set<MultTransferObject.iec1131MultiErrorCode>> typeHasError = new HashMap<IEC1131BlockType, Set<MultTransferObject.iec1131MultiErrorCode>>();
+
+    /**
+     * Display names of the input and output variables that got no interface, per built type. The
+     * keys are weak, so an entry does not keep a discarded or transient type alive.
+     */
+    private Map<IEC1131BlockType, List<String>> omittedParametersMap = new WeakHashMap<IEC1131BlockType, List<String>>();
 
     /**
      * Creates a Factory for types of a project.
@@ -270,48 +277,63 @@
         functionType.setProject(_project.getName());
 
         final Collection<IMAbstractVariable> variables = multiVarTransferObject.getFullVarList();
+        final List<String> omittedParameters = new ArrayList<String>();
         // Each variable is checked against the lists in a fixed order (inputs, located inputs,
         // outputs, located outputs) and goes to the first list that contains it; a variable in
         // none of them gets no interface. The full list's order is kept, and the extension lookup
         // in addInterface sees only interfaces added before the extending variable.
         for (IMAbstractVariable imAbstractVariable : variables) {
+            // Stays false for a variable in none of the lists: it is not a parameter of the
+            // block, so it does not count as omitted.
+            boolean isOmitted = false;
             if (multiVarTransferObject.getVarsIn().contains(imAbstractVariable)) {
-                populateInputConnectionPoint(functionType.getInputParams(), imAbstractVariable);
+                isOmitted = !populateInputConnectionPoint(functionType.getInputParams(), imAbstractVariable);
             } else if (multiVarTransferObject.getLocatedInputVars().contains(imAbstractVariable)) {
-                populateInputHardwarePoint(functionType.getInputParams(), imAbstractVariable);
+                isOmitted = !populateInputHardwarePoint(functionType.getInputParams(), imAbstractVariable);
             } else if (multiVarTransferObject.getVarsOut().contains(imAbstractVariable)) {
-                populateOutputConnectionPoint(functionType.getOutputParams(), imAbstractVariable);
+                isOmitted = !populateOutputConnectionPoint(functionType.getOutputParams(), imAbstractVariable);
             } else if (multiVarTransferObject.getLocatedOutputVars().contains(imAbstractVariable)) {
-                populateOutputHardwarePoint(functionType.getOutputParams(), imAbstractVariable);
-            }
-        }
+                isOmitted = !populateOutputHardwarePoint(functionType.getOutputParams(), imAbstractVariable);
+            }
+            if (isOmitted) {
+                omittedParameters.add(imAbstractVariable.getDisplayName());
+            }
+        }
+        omittedParametersMap.put(functionType, omittedParameters);
 
         return functionType;
     }
 
-    private void populateOutputHardwarePoint(EList<InterfaceDescription> params, IMAbstractVariable locatedOutputVars) {
+    private boolean populateOutputHardwarePoint(EList<InterfaceDescription> params, IMAbstractVariable locatedOutputVars) {
         // The four populate helpers differ only in the category they pass; input versus output is
-        // decided by the parameter list the caller hands in.
+        // decided by the parameter list the caller hands in. Each returns the answer of
+        // addInterface.
         final InterfaceCategory hardwarePoints = InterfaceCategory.HARDWARE_POINTS;
-        addInterface(params, locatedOutputVars, hardwarePoints);
-    }
-
-    private void populateOutputConnectionPoint(EList<InterfaceDescription> params, IMAbstractVariable varsOut) {
+        return addInterface(params, locatedOutputVars, hardwarePoints);
+    }
+
+    private boolean populateOutputConnectionPoint(EList<InterfaceDescription> params, IMAbstractVariable varsOut) {
         final InterfaceCategory connectionPoint = InterfaceCategory.CONNECTION_POINTS;
-        addInterface(params, varsOut, connectionPoint);
-    }
-
-    private void populateInputHardwarePoint(EList<InterfaceDescription> params, IMAbstractVariable locatedInputVars) {
+        return addInterface(params, varsOut, connectionPoint);
+    }
+
+    private boolean populateInputHardwarePoint(EList<InterfaceDescription> params, IMAbstractVariable locatedInputVars) {
         final InterfaceCategory hardwarePoints = InterfaceCategory.HARDWARE_POINTS;
-        addInterface(params, locatedInputVars, hardwarePoints);
-    }
-
-    private void populateInputConnectionPoint(EList<InterfaceDescription> params, IMAbstractVariable varsIn) {
+        return addInterface(params, locatedInputVars, hardwarePoints);
+    }
+
+    private boolean populateInputConnectionPoint(EList<InterfaceDescription> params, IMAbstractVariable varsIn) {
         final InterfaceCategory connectionPoint = InterfaceCategory.CONNECTION_POINTS;
-        addInterface(params, varsIn, connectionPoint);
-    }
-
-    private void addInterface(EList<InterfaceDescription> params, IMAbstractVariable imAbstractVariable,
+        return addInterface(params, varsIn, connectionPoint);
+    }
+
+    /**
+     * Adds the interface for one variable to the given parameters.
+     * 
+     * @return <code>true</code> if an interface was added, <code>false</code> if the variable's
+     *         datatype cannot be shown as an interface and the variable was skipped.
+     */
+    private boolean addInterface(EList<InterfaceDescription> params, IMAbstractVariable imAbstractVariable,
             InterfaceCategory hardwarePoints) {
 
         // Plain variables become ordinary or array interfaces; extension variables become valid
@@ -331,7 +353,7 @@
                 AIfaceDataType arrayOfType = arrayDatatype.getArrayType();
                 // Only one-dimensional arrays whose element type is neither an array nor
                 // user-defined get an interface; multi-dimensional arrays and arrays of arrays or
-                // user-defined types are skipped entirely.
+                // user-defined types are skipped, which the caller learns from the result.
                 boolean isArrayOfComplexType = (arrayOfType instanceof IfaceDataTypeArray || arrayOfType instanceof IfaceDataTypeUserDefined);
                 EList<String> arraySize = arrayDatatype.getArraySize();
                 if (arraySize.size() == 1 && !isArrayOfComplexType) {
@@ -347,6 +369,7 @@
                     addArrayInterface(params, imAbstractVariable.getSafetytype(), false, isMultiArrayInterface,
                             imAbstractVariable.getDisplayName(), category, lowerLimit, upperLimit, arrayType,
                             imAbstractVariable.getInterfaceName());
+                    return true;
                 }
             } else if (!imAbstractVariable.isComplexVariable() || !LogicUtils.hasNestedTypes(pasProject, complexTypeLink, true)) {
                 // Reached for non-array variables that are simple, or complex with a type that has
@@ -354,6 +377,7 @@
                 addInterface(params, imAbstractVariable.getSafetytype(), false, true, imAbstractVariable.getDisplayName(),
                         StructUtils.getInterfaceTypeString(imAbstractVariable.getDatatype()), hardwarePoints,
                         imAbstractVariable.getInterfaceName());
+                return true;
             }
         } else if (imAbstractVariable instanceof IMAbstractVariableExtension) {
             InterfaceDescription extension = null;
@@ -377,9 +401,31 @@
             if (extension != null) {
                 valid.setExtendsFrom(extension);
             }
-            return;
-        }
-
+            return true;
+        }
+
+        // Only skipped arrays and complex variables with nested types get here.
+        return false;
+    }
+
+    /**
+     * Names the input and output variables of a built type that got no interface, because they are
+     * multi-dimensional arrays, arrays of arrays or of user-defined types, or complex variables
+     * whose type has nested types.
+     * 
+     * @param type
+     *            a type built by this factory, cached or transient.
+     * @return a new list of display names in the order of the POU's variables. It is empty if
+     *         nothing was omitted, and also for <code>null</code> or a type that this factory did
+     *         not build.
+     */
+    public List<String> getOmittedParameters(IEC1131BlockType type) {
+        List<String> omittedParameters = new ArrayList<String>();
+        List<String> list = omittedParametersMap.get(type);
+        if (list != null) {
+            omittedParameters.addAll(list);
+        }
+        return omittedParameters;
     }
 
     @Override
